The role test claims the role bridge passes a role to the SDK only when every key is present, but it only removes serverID. A bridge that quietly defaulted any of the other fourteen keys would still pass. The pay test sends the same order twice, so it cannot show that Payment holds the order just sent, or that the page's answer follows the current payment result. The suite should prove each required role key on its own, and that later complete roles and orders replace earlier ones. Varying payloads should be easy to build without copying long JSON strings.

The role test today builds one long JSON literal holding fifteen keys, sends it through the updateUser bridge, and reads a few fields back from User. It then removes exactly one key, serverID, with a String.replace on the literal, and asserts that the same GameRoleInfo object is still held. The test name says "OnlyWithEveryKey", and the comment says the bridge must not pass a new role once a key is missing. Only one of the fifteen keys is actually exercised, though. If the bridge read partyRoleName or gameRolePower with a lenient getter that falls back to a default, this test would stay green.

The root of the gap is how the payloads are written. A role or an order exists only as one escaped string, so every variation means another hand-edited copy or another fragile String.replace. The serverID removal only works because the literal happens to contain the exact text "serverID":"1", with a trailing comma. Removing the last key, isCreateRole, by the same trick would need a different pattern, because it has a leading comma instead. That awkwardness is probably why only one key was ever tried.

So I want the payloads as data. An order() and a role() method each return a fresh LinkedHashMap of the fields in the order the current literals list them. A json helper writes such a map out as a flat JSON object. It quotes String values and writes other values such as Integer and Boolean as they are. A without helper returns a copy of a map with one key dropped. LinkedHashMap keeps insertion order, so json(role()) produces character for character the string the test sends today, and json(order()) produces what PAY_JSON holds today. That includes the integer count 1 and amount 6, the boolean isCreateRole true, and the empty extrasParams. The bridges therefore see exactly the same inputs for the existing assertions.

I considered a JSON library instead of the small writer. The payloads are flat and none of the values needs escaping, so a dozen lines of StringBuilder built on java.util is enough. It also keeps the exact textual form under the test's control, which matters because the malformed-JSON case already depends on the raw string the bridge receives. PAY_JSON goes away in favour of order(). It is private, so nothing outside the test depends on it.

With the maps in place, the role test keeps its first half unchanged: a complete role arrives, and serverID "1", gameRoleName "a", partyRoleName "leader" and isCreateRole true are read back. The second half becomes a loop over role().keySet(). For each key it sends json(without(role(), key)) and asserts assertSame(key, info, User.getInstance().getGameRoleInfo()). The key is passed as the assertion message, the same way the bridge-registration test passes the bridge name, so a failure names the key that slipped through.

Take "partyRoleName" as an example. Under the present lines that key is never removed, so a bridge that accepted a role without it would not be caught. Under the new lines that iteration sends a fourteen-key object ending in ..."partyRoleId":"7","isCreateRole":true}. If the bridge built a new GameRoleInfo from it, assertSame would fail with the message "partyRoleName". For "serverID" the loop sends the same object the old replace produced, so that case is still covered.

Each iteration starts from a fresh role() map. That way removing one key never leaks into the next iteration, and every sent object lacks exactly one key. The comparison target stays the first GameRoleInfo for the whole loop. Any accepted incomplete role would replace it and fail that iteration, and the failed assertion ends the test there. The first failure is the only one reported.

Proving rejection is only half of the contract. The other half is that a later complete role still gets through and replaces the earlier one. So a new test sends a complete role, then one missing gameRoleID, and then a complete role with gameRoleName changed to "b" and isCreateRole set to false. It then asserts that the held GameRoleInfo is a different object from the first, that its name is "b" and its serverID still "1", and that User.isCreateRole() is now false. This pins down that a rejected role leaves nothing behind that blocks the next one. It also shows that the create-role flag follows the latest accepted role rather than sticking at true. assertNotSame is a new static import from org.junit.Assert, and Map and LinkedHashMap are new java.util imports.

User is a static singleton that the @After method does not reset. So both role tests start with a complete role of their own and compare against what that call stored. They never assume anything about what an earlier test left in User.

The pay test has a similar blind spot. It sends the same order with cpOrderNo "A1" both times. After the second, paid call it only checks the reply, so Payment could keep the first order and nothing would notice. The second order now comes from order() with cpOrderNo "A2" and GameRoleName "b". After the reply javascript:payAfter('1'), the test checks that Payment's OrderInfo has cpOrderID "A2" and its GameRoleInfo has the name "b". Under the present lines the second call carries "A1" again, so "A1" would be read back whether or not the order was replaced. Under the new lines a Payment that ignored the second order would still report "A1" and fail.

The malformed-JSON part stays exactly as it is. The paid OrderInfo is captured, "{not json" is sent, and assertSame confirms it never reached Payment.

After that I add one more step. I call setPays(false) and send a fresh complete order, then expect javascript:payAfter('0'). This shows that the page's answer reflects the current payment result. A bridge that remembered an earlier success, or defaulted to '1' after one, would fail here. The @After method still resets Payment to unpaid, so the step does not change what later tests see. It only makes explicit inside this test what unpaid() already guarantees between tests.

The order() javadoc keeps its statement that cpOrderNo "A1" and GameRoleName "a" are read back in payAnswersWhetherTheOrderWasPaid, which stays true of the first order. It also now notes that each call returns a fresh map, so one test can change a field without disturbing another. The role() and json docs say what those helpers promise. The json doc states that it writes flat payloads without escaping, so nobody later feeds it a value with a quote in it and expects valid JSON. The role comment inside the test now speaks of any single key rather than serverID alone.

No existing check is loosened. Every assertion the old role and pay tests made is still made, on the same inputs where they used the same inputs. The only changed input is the second pay order, which now differs from the first on purpose. The call helper, the bridge names and the lifecycle and dialog tests are untouched. A reader can tell from the maps exactly which fields each bridge receives.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,16 +42,84 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenActivityTest {
 	/**
 	 * A complete order that the pay bridge turns into the SDK's OrderInfo and GameRoleInfo; its
 	 * cpOrderNo "A1" and GameRoleName "a" are read back from Payment in
-	 * payAnswersWhetherTheOrderWasPaid.
-	 */
-	private static final String PAY_JSON = "{\"ServerID\":\"1\",\"ServerName\":\"s1\",\"GameRoleName\":\"a\",\"GameRoleID\":\"9\",\"GameUserLevel\":\"3\",\"VipLevel\":\"0\",\"GameBalance\":\"0\",\"cpOrderNo\":\"A1\",\"subject\":\"gems\",\"count\":1,\"amount\":6,\"goodsId\":\"g1\",\"extrasParams\":\"\"}";
+	 * payAnswersWhetherTheOrderWasPaid. Each call returns a fresh map, so a test can change a
+	 * field for one order without affecting the others.
+	 */
+	private static Map<String, Object> order() {
+		Map<String, Object> order = new LinkedHashMap<>();
+		order.put("ServerID", "1");
+		order.put("ServerName", "s1");
+		order.put("GameRoleName", "a");
+		order.put("GameRoleID", "9");
+		order.put("GameUserLevel", "3");
+		order.put("VipLevel", "0");
+		order.put("GameBalance", "0");
+		order.put("cpOrderNo", "A1");
+		order.put("subject", "gems");
+		order.put("count", 1);
+		order.put("amount", 6);
+		order.put("goodsId", "g1");
+		order.put("extrasParams", "");
+		return order;
+	}
+
+	/**
+	 * A complete role, with every key the role bridge requires, in the order the page sends them.
+	 * Each call returns a fresh map, so removing or changing a key never leaks into another call.
+	 */
+	private static Map<String, Object> role() {
+		Map<String, Object> role = new LinkedHashMap<>();
+		role.put("serverID", "1");
+		role.put("serverName", "s1");
+		role.put("gameRoleName", "a");
+		role.put("gameRoleID", "9");
+		role.put("gameRoleLevel", "3");
+		role.put("vipLevel", "0");
+		role.put("gameRoleBalance", "0");
+		role.put("partyName", "p");
+		role.put("roleCreateTime", "0");
+		role.put("partyId", "2");
+		role.put("gameRoleGender", "m");
+		role.put("gameRolePower", "5");
+		role.put("partyRoleId", "7");
+		role.put("partyRoleName", "leader");
+		role.put("isCreateRole", true);
+		return role;
+	}
+
+	/** A copy of the fields with one key left out, as a page that forgot that key would send them. */
+	private static Map<String, Object> without(Map<String, Object> fields, String key) {
+		Map<String, Object> copy = new LinkedHashMap<>(fields);
+		copy.remove(key);
+		return copy;
+	}
+
+	/**
+	 * Writes the fields as a JSON object in their insertion order. Strings are quoted and other
+	 * values are written as they are, which is enough for these flat payloads; nothing is escaped,
+	 * so no value may contain a quote or a backslash.
+	 */
+	private static String json(Map<String, Object> fields) {
+		StringBuilder json = new StringBuilder("{");
+		for (Map.Entry<String, Object> field : fields.entrySet()) {
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append('"').append(field.getKey()).append("\":");
+			Object value = field.getValue();
+			json.append(value instanceof String ? "\"" + value + "\"" : String.valueOf(value));
+		}
+		return json.append('}').toString();
+	}
 
 	/**
 	 * JUnit builds a new test instance for each test, so each test gets its own activity; setup()
@@ -138,35 +207,69 @@
 
 	@Test
 	public void roleDataReachesTheSdkOnlyWithEveryKey() throws Exception {
-		String role = "{\"serverID\":\"1\",\"serverName\":\"s1\",\"gameRoleName\":\"a\",\"gameRoleID\":\"9\",\"gameRoleLevel\":\"3\",\"vipLevel\":\"0\",\"gameRoleBalance\":\"0\",\"partyName\":\"p\",\"roleCreateTime\":\"0\",\"partyId\":\"2\",\"gameRoleGender\":\"m\",\"gameRolePower\":\"5\",\"partyRoleId\":\"7\",\"partyRoleName\":\"leader\",\"isCreateRole\":true}";
-		call("updateUser", "updateUserdata", role);
+		call("updateUser", "updateUserdata", json(role()));
 		GameRoleInfo info = User.getInstance().getGameRoleInfo();
 		assertEquals("1", info.getServerID());
 		assertEquals("a", info.getGameRoleName());
 		assertEquals("leader", info.getPartyRoleName());
 		assertTrue(User.getInstance().isCreateRole());
 
-		// With the serverID key removed, the bridge must not pass a new role to the SDK, so the
-		// same GameRoleInfo object remains.
-		call("updateUser", "updateUserdata", role.replace("\"serverID\":\"1\",", ""));
-		assertSame(info, User.getInstance().getGameRoleInfo());
+		// With any single key removed, the bridge must not pass a new role to the SDK, so the
+		// same GameRoleInfo object remains; the key is the assertion message so a failure shows
+		// which key the bridge accepted a role without.
+		for (String key : role().keySet()) {
+			call("updateUser", "updateUserdata", json(without(role(), key)));
+			assertSame(key, info, User.getInstance().getGameRoleInfo());
+		}
+	}
+
+	@Test
+	public void aLaterCompleteRoleReplacesTheEarlierOne() throws Exception {
+		call("updateUser", "updateUserdata", json(role()));
+		GameRoleInfo first = User.getInstance().getGameRoleInfo();
+
+		// A rejected role in between must not stop the next complete one from getting through.
+		call("updateUser", "updateUserdata", json(without(role(), "gameRoleID")));
+		Map<String, Object> renamed = role();
+		renamed.put("gameRoleName", "b");
+		renamed.put("isCreateRole", false);
+		call("updateUser", "updateUserdata", json(renamed));
+
+		GameRoleInfo second = User.getInstance().getGameRoleInfo();
+		assertNotSame(first, second);
+		assertEquals("b", second.getGameRoleName());
+		assertEquals("1", second.getServerID());
+		// The create-role flag follows the latest accepted role instead of staying true.
+		assertFalse(User.getInstance().isCreateRole());
 	}
 
 	@Test
 	public void payAnswersWhetherTheOrderWasPaid() throws Exception {
 		// Payment pays only after setPays(true), so the first order fails and the page receives
 		// '0'.
-		assertEquals("javascript:payAfter('0')", call("pay", "thePay", PAY_JSON));
+		assertEquals("javascript:payAfter('0')", call("pay", "thePay", json(order())));
 		assertEquals("A1", Payment.getInstance().getOrderInfo().getCpOrderID());
 		assertEquals("a", Payment.getInstance().getGameRoleInfo().getGameRoleName());
 
 		Payment.getInstance().setPays(true);
-		assertEquals("javascript:payAfter('1')", call("pay", "thePay", PAY_JSON));
+		// A second order with its own number and role must replace the first in Payment, so the
+		// page's answer and the SDK's state both belong to the order just sent.
+		Map<String, Object> second = order();
+		second.put("cpOrderNo", "A2");
+		second.put("GameRoleName", "b");
+		assertEquals("javascript:payAfter('1')", call("pay", "thePay", json(second)));
+		assertEquals("A2", Payment.getInstance().getOrderInfo().getCpOrderID());
+		assertEquals("b", Payment.getInstance().getGameRoleInfo().getGameRoleName());
 
 		OrderInfo paid = Payment.getInstance().getOrderInfo();
 		// Malformed JSON never reaches Payment.pay, so the last paid order stays the same object.
 		call("pay", "thePay", "{not json");
 		assertSame(paid, Payment.getInstance().getOrderInfo());
+
+		// The answer follows the payment's current result, not an earlier one: once payment fails
+		// again, the next order is answered with '0' even though the previous one was paid.
+		Payment.getInstance().setPays(false);
+		assertEquals("javascript:payAfter('0')", call("pay", "thePay", json(order())));
 	}
 
 	@Test
